Timeline actions are stored and sent around as their numeric codes, but the enum offers no way to turn a code back into an action. Callers have to write their own loop over the values. A lookup by code is wanted that returns nothing for codes that no action uses. Because the codes are assigned by hand, a repeated code should be caught early instead of being resolved silently.

Each constant takes its code by hand from the first constructor argument, and getCode exposes it. The reverse direction does not exist. Anything that receives a stored or transmitted code, such as a click-to-action payload, has to scan values() itself or map the code by position. Scanning repeats the same loop at every call site. Mapping by position is wrong here, because the codes do not follow declaration order. Resolving a code should therefore happen in the enum, the one place that knows all the codes.

The file already imports HashMap and Map, so I build a static map from code to action once. I fill it in a static initializer over values(). In an enum that block runs after every constant has been constructed, so each code field is set by then. Scanning values() on every call would also work, but the map lets me check while it is being built. If put returns an earlier entry, two constants share a code. I throw IllegalStateException and name both constants, so the mistake shows up the first time the class loads instead of becoming a silent wrong lookup. No code is duplicated at present, so loading behaves as it does now.

The lookup returns null when no action has the code. I do not fall back to NONE, because code 0 really belongs to NONE, and a caller has to be able to tell "no action" apart from "code I do not recognise". A null argument also gives null, since HashMap.get(null) returns null, so no separate guard is needed. Existing behaviour does not change: getDeepLink, getUrl and the getters stay as they are, and the UPLOAD_POD.getDeepLink(params, 5) call keeps returning what it returns today.

Examples with the new lookup: fromCode(110) gives FIND_LOAD, fromCode(120) gives RECOMMENDED, fromCode(0) gives NONE, and fromCode(115) and fromCode(null) both give null. Today none of these calls exists. A test should check that every constant round-trips through getCode and back, and that an unused code gives null.

@@ -90,6 +90,18 @@
 
   private static final Logger log = LoggerFactory.getLogger(TimelineAction.class);
 
+  private static final Map<Integer, TimelineAction> BY_CODE = new HashMap<>();
+
+  static {
+    for (TimelineAction action : values()) {
+      TimelineAction previous = BY_CODE.put(action.code, action);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate timeline action code " + action.code + ": " + previous + ", " + action);
+      }
+    }
+  }
+
   private Integer code;
   private String description;
   private String deepLink;
@@ -167,6 +179,14 @@
     return minAppVersion;
   }
 
+  /**
+   * Returns the action whose code equals the given one, or null when the code is null or no
+   * action carries it.
+   */
+  public static TimelineAction fromCode(Integer code) {
+    return BY_CODE.get(code);
+  }
+
   TimelineAction(final Integer code, final String description, final String deepLink,
       final String url, final int paramCount, final int minAppVersion) {
     this.code = code;
